The exact-arithmetic helpers only take two operands. To total a bill, subtract several deductions or multiply a chain of rates, callers have to chain add2, subtract2 or multiply2. Each call rounds half-up to the scale, so the error builds up: chaining add2 over "0.2", "0.2" and "0.2" at scale 0 gives 0, while the true sum 0.6 rounds to 1. We want addition, subtraction and multiplication over any number of string operands. They should stay exact throughout and round half-up only once, at the end. Bad input should throw just as the two-operand helpers do.

The arithmetic half of this class is built around pairs. add2, subtract2 and multiply2 each turn two strings into BigDecimal values and combine them exactly. They then call setScale with BigDecimal.ROUND_HALF_UP, so every result comes back rounded to the caller's scale. That is correct for one operation. It becomes a trap once a caller needs more than two operands. The only way to do that today is to feed one result back in as the next operand, and each hop rounds again. The class promises exact decimal arithmetic, but a chain of these calls is only exact if no step ever has to round.

A small example shows the gap. Summing "0.2" three times at scale 0 by chaining add2 goes like this. First add2("0.2", "0.2", 0) computes 0.4 and rounds it to 0. Then adding "0.2" to that gives 0.2, which rounds to 0 again. The true sum is 0.6, and rounding it half-up at scale 0 gives 1. Multiplication drifts the same way. multiply2("1.25", "0.5", 2) is already documented as giving 0.63. Multiplying that by "0.5" gives 0.315, which rounds to 0.32. The exact product 0.3125 rounds to 0.31. Subtraction behaves alike: chaining subtract2 from "1" by "0.3" twice at scale 0 gives 1 at each step, while the exact result 0.4 rounds to 0.

The fix belongs in this class because its job is to do this arithmetic correctly. A caller can dodge the problem by using a huge scale in the middle steps and rounding at the end. But that pushes the class's own concern onto every caller, and it depends on the caller picking a scale large enough. A better fix is to let callers pass every operand at once. The method then folds them into one BigDecimal without rounding, and applies the caller's scale exactly once.

I plan three new public methods, one for each operation that can be folded exactly. sum takes a scale and any number of addends. product takes a precision and any number of factors. subtractAll takes a minuend, a scale and any number of subtrahends, so it reads as the minuend minus each subtrahend in turn. Java only allows varargs as the last parameter. So the scale moves ahead of the operands, unlike the two-operand helpers where it comes last. That is a small inconsistency, but the call sites stay natural. The parameter names follow the existing ones: newScale for the additive methods and precision for the product, as in add2 and multiply2.

Division is deliberately left out. Each step of a division chain may not terminate, so it would need its own intermediate rounding, and the exactness argument no longer holds. An honest multi-operand divide would have to multiply the divisors exactly with product-style folding and then divide once. Callers can already do that by passing the string form of the result of product as the divisor to divide2. Keeping division out avoids a method whose exactness promise it could not keep.

All three new methods need the same step: turn an array of strings into BigDecimal values and reject an empty operand list. I will put that in one private helper, toDecimals, right after the private constructor. It throws IllegalArgumentException when the array is null or empty. Otherwise it builds each value with new BigDecimal, just as the existing helpers do. So a malformed operand still throws NumberFormatException and a null element still throws NullPointerException, the same failures add2 gives today.

Requiring at least one operand is a judgment call. The sum of nothing is 0 and the product of nothing is 1, so the methods could return those instead. But an empty call here almost always means an empty list reached the call by mistake. The header comment says the arithmetic helpers throw on bad input rather than fall back to a default, unlike the parsers. Failing loudly fits that. For subtractAll I apply the same rule to the subtrahends. Calling it with only a minuend would just round the minuend, which a caller can already do directly.

The folds are simple. sum starts from BigDecimal.ZERO and adds each value. product starts from BigDecimal.ONE and multiplies. subtractAll starts from the parsed minuend and subtracts each value. BigDecimal add, subtract and multiply without a MathContext are exact, and the scale of the running value grows as needed. So nothing is lost before the final setScale. The minuend in subtractAll is parsed before the subtrahends, so a bad minuend fails first. Either way the call throws, so the order only decides which exception appears.

For the final rounding I use RoundingMode.HALF_UP, which the file already imports and uses in divide2. It behaves the same as the BigDecimal.ROUND_HALF_UP int constant the other helpers use, so the new methods round exactly like the old ones. The int constant is deprecated, so the new code should not add more uses of it. The existing helpers keep their current lines, since nothing in this task asks to change them.

Negative scales behave as they do in the existing helpers: setScale rounds to tens or hundreds and so on. Very long operand lists only cost time in proportion to their length and digit count. A single-operand call is allowed. sum(2, "1.005") then gives 1.01, matching what add2("1.005", "0", 2) would give. That is a handy sanity check that the new methods agree with the old ones when no chaining is involved.

The documentation needs to keep up. The header comment lists the arithmetic helpers and says they throw, unlike the parsers. It should name the three new methods and say they stay exact until a single final rounding, so the "throw on bad input" contrast covers all of them. The class Javadoc currently calls the class only a number-conversion class. It should also mention exact calculation, which has long been half of what the class does. Each new method gets a Javadoc in the same style as its two-operand sibling. The inline comment in sum repeats the 0.2 example, so the reason for the method stays next to the code.

Existing callers are unaffected. Tests that check parseInt truncation, toLong on "1e3", divide2 giving 0.67 and subtract2("1.005", "0", 2) giving 1.01 still get the same results, because none of those methods change.

Tests should pin down the point of the feature, not just the arithmetic. sum(0, "0.2", "0.2", "0.2") should equal new BigDecimal("1"). product(2, "1.25", "0.5", "0.5") should equal new BigDecimal("0.31"), not the chained 0.32. subtractAll("1", 0, "0.3", "0.3") should equal new BigDecimal("0"). Because BigDecimal.equals compares scale, these checks also confirm the result carries the requested scale. Further cases should expect IllegalArgumentException when sum or product is called with no operands, and NumberFormatException for an operand such as "x". That keeps the new methods' failure behaviour in line with add2 and its siblings.

@@ -2,7 +2,9 @@
  * Parses numeric strings to primitives through BigDecimal, so decimal and exponent forms are
  * accepted. The parsers return a default for null, empty or unparsable input. The add2, subtract2,
  * multiply2 and divide2 helpers do exact decimal arithmetic on string operands and round half-up
- * to the requested scale. Unlike the parsers, they throw on bad input.
+ * to the requested scale. The sum, subtractAll and product helpers do the same over any number of
+ * operands, keeping every intermediate result exact and rounding half-up only once at the end.
+ * Unlike the parsers, all of these arithmetic helpers throw on bad input.
  */
 package com.ew.unity.utils;
 
@@ -10,11 +12,25 @@
 import java.math.RoundingMode;
 
 /**
- * 数值转换类
+ * 数值转换及精确计算类
  */
 public class NumberUtils {
 
     private NumberUtils() {
+    }
+
+    /**
+     * 把字符串操作数逐个转换为 BigDecimal，至少需要一个操作数
+     */
+    private static BigDecimal[] toDecimals(String... vals) {
+        if (vals == null || vals.length == 0) {
+            throw new IllegalArgumentException("at least one operand is required");
+        }
+        BigDecimal[] decimals = new BigDecimal[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            decimals[i] = new BigDecimal(vals[i]);
+        }
+        return decimals;
     }
 
     public static int parseInt(String val, int defaultVal) {
@@ -56,6 +72,23 @@
         BigDecimal bigdecimal2 = new BigDecimal(val2);
         // Half-up rounding after an exact subtraction: subtract2("1.005", "0", 2) gives 1.01.
         return bigDecimal1.subtract(bigdecimal2).setScale(newScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 精确计算减法-多数，依次减去每个减数，只在最后按精确度四舍五入一次
+     *
+     * @param minuend     被减数
+     * @param newScale    结果精确度
+     * @param subtrahends 减数，至少一个
+     */
+    public static BigDecimal subtractAll(String minuend, int newScale, String... subtrahends) {
+        BigDecimal result = new BigDecimal(minuend);
+        for (BigDecimal decimal : toDecimals(subtrahends)) {
+            result = result.subtract(decimal);
+        }
+        // subtractAll("1", 0, "0.3", "0.3") is 0.4, which becomes 0; chaining subtract2 with
+        // scale 0 rounds 0.7 back to 1 at every step.
+        return result.setScale(newScale, RoundingMode.HALF_UP);
     }
 
 
@@ -85,6 +118,22 @@
     }
 
     /**
+     * 精确乘法运算-多数，只在最后按精确度四舍五入一次
+     *
+     * @param precision 精确度
+     * @param factors   乘数，至少一个
+     */
+    public static BigDecimal product(int precision, String... factors) {
+        BigDecimal result = BigDecimal.ONE;
+        for (BigDecimal decimal : toDecimals(factors)) {
+            result = result.multiply(decimal);
+        }
+        // product(2, "1.25", "0.5", "0.5") is 0.3125, which becomes 0.31; chaining multiply2
+        // rounds 0.625 to 0.63 first and ends at 0.32.
+        return result.setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 数值转换为long
      */
     public static long parseLong(String val, long defaultVal) {
@@ -135,4 +184,20 @@
         // Exact in decimal, so add2("0.1", "0.2", 1) is exactly 0.3.
         return bigDecimal1.add(bigdecimal2).setScale(newScale, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * 精确计算加法-多数，只在最后按精确度四舍五入一次
+     *
+     * @param newScale 结果精确度
+     * @param vals     加数，至少一个
+     */
+    public static BigDecimal sum(int newScale, String... vals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal decimal : toDecimals(vals)) {
+            total = total.add(decimal);
+        }
+        // Rounded once at the end: sum(0, "0.2", "0.2", "0.2") is 0.6, which becomes 1, whereas
+        // chaining add2 with scale 0 rounds 0.4 to 0 first and ends at 0.
+        return total.setScale(newScale, RoundingMode.HALF_UP);
+    }
 }
